When the vehicle list request comes back with an empty list, every stored vehicle, with its position and device, is wiped. Screens that would rather keep the last known vehicles than show a blank list have no way to ask for that. The default behaviour should stay as it is.

Today, once the response status equals REQUEST_OK and Jackson has parsed the body into veiculosInfo, the listener always opens a Realm transaction. It deletes every VeiculoMobile along with its linked position and device, commits, and then calls saveList. An empty array from the server is treated as a real answer, so the local store ends up empty. The comment above the transaction says this is deliberate and contrasts it with the fleet request, which keeps its data in that case. Nothing lets a caller choose the fleet-style behaviour for vehicles.

I want this to be a per-request choice, not a new fixed rule. The class is built with a no-argument constructor and used that way in more than one fragment and in a server test, and those uses must keep clearing on empty. So I add a boolean option set through a new constructor, and make the no-argument constructor delegate to it with false. Callers that want to keep old data pass true. A setter would also work, but the other dependencies are final fields fixed at construction, and a final flag matches that style.

The check belongs right after parsing succeeds and before Realm.getDefaultInstance(). If the list is empty and the flag is set, the listener returns before any instance is opened, so there is no transaction to cancel and no close to pair. Parse failures and a JSON null body still return early from the catch, exactly as now. A non-empty list ignores the flag and goes through the same delete-then-save path. The comment about clearing on an empty list has to be reworded, because clearing is now only the default.

Two examples show the effect. With the body "[]" and the default constructor, veiculosInfo is empty, every stored vehicle is deleted and saveList receives an empty list, as today. With the same body and the flag set to true, the listener returns before the transaction and the stored vehicles stay. With a body holding two vehicles, both constructors replace the store with those two. A test should cover the empty-body case for each setting.

@@ -43,6 +43,17 @@
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+    // When true, an empty list from the server leaves the stored vehicles untouched.
+    private final boolean manterVeiculosSeListaVazia;
+
+    public VeiculosRequest(){
+        this(false);
+    }
+
+    public VeiculosRequest(boolean manterVeiculosSeListaVazia){
+        this.manterVeiculosSeListaVazia = manterVeiculosSeListaVazia;
+    }
+
     @Override
     public void sendRequest(final Map<String, String> params,
                             RequestNetwork.RequestNetworkSuccessListener requestNetworkSuccessListener,
@@ -105,8 +116,11 @@
                         return;
                     }
 
-                    // Unlike the fleet request, stored vehicles are cleared even when an empty
-                    // list was received.
+                    // By default, unlike the fleet request, stored vehicles are cleared even when
+                    // an empty list was received. Callers that asked to keep them stop here.
+                    if (veiculosInfo.isEmpty() && manterVeiculosSeListaVazia) {
+                        return;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         realm.beginTransaction();
